The end-to-end generator test checks the "user" group's controller, service and feign sources closely, but the "Order" group gets only one check: that its feign file mentions getOrder. If the generator skipped the Order controller or service, named them wrongly, or let user APIs leak into them, the test would still pass. In the user controller, only the second API's mapping and delegation are checked, not the first. Every group should be checked to the same standard against its own APIs. The test should also confirm that the rootPath property is really gone after generation.

Today the test builds one AppConfig with two API groups, "user" with getUser and listUsers and "Order" with getOrder, runs GenerateUtil.generate for "dev" and reads the output back. For the user group it reads UserController.java, UserService.java and UserFeign.java. It checks their package lines, class declarations and the controller's import of UserService. It counts the "Long id)" signatures and checks that both user API names appear and getOrder does not. The Order group gets only the last line: OrderFeign.java contains " getOrder(".

That leaves a real gap. The generator writes one controller, one service and one feign interface per group key, which is why the user group has three sources. The test never looks for OrderController.java or OrderService.java, though. A generator that wrote only the first group's controller and service would pass. So would one that put the wrong package or class name on the second group's files, or dumped every API into every group's sources. OrderFeign.java itself is checked only for containing getOrder, so it too could hold getUser or listUsers unnoticed.

The controller checks are uneven as well. Only the listUsers mapping, value "/users" with RequestMethod.GET, and the "return service.listUsers(id);" delegation are checked. The first API of a group is the likeliest place for an off-by-one in a template loop, and its mapping "/user" and its delegation are never looked at.

I don't want to copy the user block a second time with every "User" swapped for "Order". That would double about fifteen lines of near-identical assertions and let the two copies drift apart. Instead I move the per-group checks into a private static helper next to api(). It takes the api and client base paths, the class-name prefix, the API codes the group owns and the codes of other groups that must not appear. It reads the three files and checks the packages, the import and the three declarations. Then, for each source, it checks that the "Long id)" count equals the number of owned APIs, that every owned name appears as " code(" and that no foreign code appears. It returns the controller source, because the mapping and delegation text differs per API and reads better at the call site.

I pass the prefix explicitly, "User" and "Order", rather than capitalising the key inside the helper with CommonsUtils.firstCharToUpper. Deriving the expected names through the same utility the generator uses would make the test agree with the generator even if that utility broke. The literal prefix keeps the expectation independent. The capitalisation rule itself is pinned separately in nameRules.

The counting trick carries over unchanged: split on "Long id\\)" with limit -1 and take the part count minus one. Each API has exactly one parameter rendering ending in "Long id)", whether the typed form "Long id" or the annotated form "@RequestParam(\"id\") Long id". So the user sources must show 2, as today, and the Order sources 1. For OrderController.java with one method, the split gives two parts, so the count is 1. If getUser leaked in, the count would be 2 and the foreign check on "getUser" would fail too.

For the foreign names I keep the plain substring check the test already uses, !source.contains(code), written through assertTrue like the existing line. The user group forbids "getOrder". The Order group forbids "getUser" and "listUsers". None of these is a substring of a name the other group legitimately contains, so no false failure can come from overlap.

At the call site the user controller is now checked for both mappings, value "/user" and value "/users", each with RequestMethod.GET, and for both "return service.getUser(id);" and "return service.listUsers(id);". The quoted "\"/user\"" cannot match inside "\"/users\"" because the closing quote is part of the needle. The Order controller is checked for value "/order" with RequestMethod.GET and for "return service.getOrder(id);". The standalone OrderFeign line goes away, because the helper now reads OrderFeign.java and checks " getOrder(" along with everything else. That is a stronger check, not a dropped one.

In nameRules I add firstCharToUpper("Order") returning "Order". The test's own comment relies on an already upper-case key passing through unchanged, since that is how OrderFeign gets its name, but nothing pins the rule directly. If the helper ever lower-cased the first letter or doubled up the capital, this case would show it next to the "user" case.

For the rootPath property, the finally block clears it so later tests in the same JVM do not inherit the temp folder. I add an assertNull on System.getProperty("rootPath") right after the try/finally. If someone later rearranges that block and the clearing stops happening, this fails here rather than as a confusing side effect in an unrelated test.

Some edge cases are worth weighing. Group iteration order in getApiInfoDtoMap does not matter, because every assertion is per file. The helper assumes the Order sources sit in the same controller, service and feign directories and packages as the user ones. That follows from the generator writing each group with the same templates, and it is exactly what the test should enforce. The import check becomes "import com.calnelor.demo.app.service.OrderService;" for the second group, mirroring the user form. The helper declares throws Exception, like the test method, because Files.readString throws IOException.

I also update the class header comment to say that every group's controller, service and feign sources are checked against their own APIs. I rewrite the inline comments that described the user-only block so they describe the helper and the two calls. The comment explaining the limit -1 split moves into the helper with the loop it explains. No new imports are needed, since Path, Files, assertEquals, assertTrue and assertNull are already imported.

@@ -2,8 +2,9 @@
  * Tests the code generator end to end and the name helpers it uses. The first test builds an
  * AppConfig for app code "Demo-App", version 3, with APIs grouped under "user" and "Order". It
  * points the rootPath system property at a JUnit temp folder, runs GenerateUtil.generate for env
- * "dev", and reads the written files back to check module layout, pom coordinates, packages and
- * each group's sources. The second test pins the string rules of CommonsUtils directly.
+ * "dev", and reads the written files back to check module layout, pom coordinates, and the
+ * controller, service and feign sources of every group, each against its own APIs only. The
+ * second test pins the string rules of CommonsUtils directly.
  */
 package com.pelrirex.ultraman.api.management.code.gen.tools.utils;
 
@@ -42,6 +43,38 @@
         return dto;
     }
 
+    /**
+     * Reads the controller, service and feign sources generated for one group, whose class names
+     * start with className, and checks their packages and declarations. Every source must hold
+     * one signature per code in own and mention no code in foreign. Returns the controller source
+     * so the caller can check its mappings.
+     */
+    private static String assertGroupSources(Path api, Path client, String className, String[] own, String[] foreign)
+            throws Exception {
+        String controller = Files.readString(api.resolve("controller/" + className + "Controller.java"));
+        String service = Files.readString(api.resolve("service/" + className + "Service.java"));
+        String feign = Files.readString(client.resolve(className + "Feign.java"));
+        assertTrue(controller.contains("package com.calnelor.demo.app.controller;")
+                && controller.contains("import com.calnelor.demo.app.service." + className + "Service;")
+                && controller.contains("public class " + className + "Controller"), controller);
+        assertTrue(service.contains("package com.calnelor.demo.app.service;")
+                && service.contains("public interface " + className + "Service"), service);
+        assertTrue(feign.contains("package com.calnelor.demo.app.feign;")
+                && feign.contains("public interface " + className + "Feign"), feign);
+        for (String source : new String[]{controller, service, feign}) {
+            // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
+            // is exactly the number of "Long id)" matches, which must be one per API of the group.
+            assertEquals(own.length, source.split("Long id\\)", -1).length - 1, source);
+            for (String code : own) {
+                assertTrue(source.contains(" " + code + "("), source);
+            }
+            for (String code : foreign) {
+                assertTrue(!source.contains(code), source);
+            }
+        }
+        return controller;
+    }
+
     @Test
     void generateWritesApiAndClientModules(@TempDir Path dir) throws Exception {
         AppConfig appConfig = new AppConfig();
@@ -62,6 +95,7 @@
         } finally {
             System.clearProperty("rootPath");
         }
+        assertNull(System.getProperty("rootPath"));
 
         // Both the API module and its "-client" module are expected, each with the same three
         // project files.
@@ -82,28 +116,21 @@
         Path api = dir.resolve("Demo-App/src/main/java/com/calnelor/demo/app");
         Path client = dir.resolve("Demo-App-client/src/main/java/com/calnelor/demo/app/feign");
         // The group key "user" is capitalised into the class names UserController, UserService and
-        // UserFeign.
-        String controller = Files.readString(api.resolve("controller/UserController.java"));
-        String service = Files.readString(api.resolve("service/UserService.java"));
-        String feign = Files.readString(client.resolve("UserFeign.java"));
-        assertTrue(controller.contains("package com.calnelor.demo.app.controller;")
-                && controller.contains("import com.calnelor.demo.app.service.UserService;")
-                && controller.contains("public class UserController"), controller);
-        assertTrue(service.contains("package com.calnelor.demo.app.service;") && service.contains("public interface UserService"), service);
-        assertTrue(feign.contains("package com.calnelor.demo.app.feign;") && feign.contains("public interface UserFeign"), feign);
-        for (String source : new String[]{controller, service, feign}) {
-            // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-            // is exactly the number of "Long id)" matches. That gives one per API of the "user"
-            // group, two in all, with none coming from getOrder.
-            assertEquals(2, source.split("Long id\\)", -1).length - 1, source);
-            assertTrue(source.contains(" getUser(") && source.contains(" listUsers(") && !source.contains("getOrder"), source);
-        }
-        // The second API's URL and method shape the mapping annotation, and the controller passes
-        // the plain parameter names on to the service.
-        assertTrue(controller.contains("@RequestMapping(value = \"/users\", method = RequestMethod.GET)")
-                && controller.contains("return service.listUsers(id);"), controller);
-        // The "Order" group gets its own feign file even though its key starts upper-case.
-        assertTrue(Files.readString(client.resolve("OrderFeign.java")).contains(" getOrder("));
+        // UserFeign. Its two APIs appear in each of them, and getOrder in none.
+        String userController = assertGroupSources(api, client, "User",
+                new String[]{"getUser", "listUsers"}, new String[]{"getOrder"});
+        // Each API's URL and method shape its own mapping annotation, and the controller passes the
+        // plain parameter names on to the service, for the first API as well as the second.
+        assertTrue(userController.contains("@RequestMapping(value = \"/user\", method = RequestMethod.GET)")
+                && userController.contains("@RequestMapping(value = \"/users\", method = RequestMethod.GET)")
+                && userController.contains("return service.getUser(id);")
+                && userController.contains("return service.listUsers(id);"), userController);
+        // The "Order" group keeps its upper-case key as the class name prefix and gets its own
+        // controller, service and feign sources, holding getOrder and none of the user APIs.
+        String orderController = assertGroupSources(api, client, "Order",
+                new String[]{"getOrder"}, new String[]{"getUser", "listUsers"});
+        assertTrue(orderController.contains("@RequestMapping(value = \"/order\", method = RequestMethod.GET)")
+                && orderController.contains("return service.getOrder(id);"), orderController);
     }
 
     @Test
@@ -113,6 +140,8 @@
         // platform.
         assertEquals("demo" + File.separator + "app", CommonsUtils.toLowerCaseWithSeparatorSplit("Demo-App"));
         assertEquals("User", CommonsUtils.firstCharToUpper("user"));
+        // A key that already starts upper-case passes through unchanged, as the Order group needs.
+        assertEquals("Order", CommonsUtils.firstCharToUpper("Order"));
         assertEquals("3.0.0", CommonsUtils.longVersionToString(3L));
         // A missing version passes through as null instead of becoming "null.0.0".
         assertNull(CommonsUtils.longVersionToString(null));
